The getpos command reports only block X, Y and Z, both for the caller and for a named online player. It never says which world those numbers belong to. On a server with an overworld, a nether and an end, or with extra worlds, the same coordinates can point to quite different places. A staff member who looks up another player cannot tell where that player actually is. The reply should also name the world the player is standing in, for both the self lookup and the lookup by name. The coordinate text that players already see should stay as it is.

Today getpos has two reply paths inside the enabled branch. With no arguments, it sends the caller their own block coordinates. That reply is the prefix followed by "§dX: §e", getBlockX, "§dY: §e", getBlockY, "§dZ: §e" and getBlockZ, all read from p.getLocation(). With a name argument, it looks up an online player through Bukkit.getServer().getPlayer(args[0]). If a player is found, the caller gets the same three coordinates for that player, after "§6Player: " and the player's name. Neither path mentions a world, even though a Bukkit Location carries one.

This gap matters more than it first seems. Block coordinates are only meaningful inside a world. A player at 100, 64, 100 in the nether is roughly eight times further out in overworld terms, and a player in a separate world may not be reachable at all by walking. The lookup by name is the main use for staff, and it has the least context, because the caller is often in a different world from the target. Adding the world name turns the reply into a full position rather than half of one.

The two replies build the same coordinate text twice by hand, each spread across several concatenation lines with odd spacing. Adding the world in both places would mean repeating the same new fragment twice and keeping the two copies in step. Instead, I want one private helper in the executor that takes a Location and returns the coordinate text with the world appended. Both replies then call it. The helper reads getBlockX, getBlockY and getBlockZ exactly as the inline code does now, so the numbers cannot drift from what players see today. It needs the org.bukkit.Location import, and that import is the only new one.

I have to decide where the world goes in the text. I considered putting it first, but the current reply begins with "X:" straight after the prefix, or after the player name. Putting the world at the end keeps every character of today's output as a prefix of the new output. Anyone used to reading it, or matching on it, still sees the same opening. The label follows the existing style of the other labels: "§dWorld: §e" followed by the world's name. There is no added spacing, because the existing parts have none between them either. I am deliberately not touching that spacing. Changing it would alter text the task says should stay.

Location.getWorld() can in principle return null, for example for a location created without a world. For an online player this is probably never the case, but the helper cannot know where its Location came from. A null world would make getName throw and turn a harmless lookup into an error in the command. So the helper falls back to the text "unknown" when getWorld returns null. That check costs one line. It concerns only the world part; the coordinates are still printed.

Take a concrete example. A caller stands at block 10, 64, -5 in a world named world and types getpos with no arguments. Today they receive the prefix and then "§dX: §e10§dY: §e64§dZ: §e-5", which the existing comment describes as X: 10Y: 64Z: -5. After the change, they receive the same text followed by "§dWorld: §eworld", which reads X: 10Y: 64Z: -5World: world. Now a second example: the caller types getpos Steve, and Steve stands at 0, 70, 0 in world_nether. Today the reply reads Player: SteveX: 0Y: 70Z: 0. Afterwards it reads Player: SteveX: 0Y: 70Z: 0World: world_nether.

Nothing else in the flow moves. The toggle checks on main.settings.getcommands().getString("GetPos") with contains("true") and contains("false") stay as they are. So do the console rejection, the fairybasic.getpos permission or operator check, the noperm reply and the return values. A name that matches no online player still produces no reply, as the existing comment says. The return true at the end, with its comment, still covers that case. The executor is still registered with new GetPos(), and its constructor and fields are unchanged. That registration keeps working.

Some comments have to follow the change. The header comment says the command shows block coordinates, so it should say the world is shown as well. The comment above the no-argument branch gives the literal reading X: 10Y: 64Z: -5. After the change that would be false, so I am rewriting it with the world appended and naming the example world. I am also adding a short comment at the lookup by name, noting that the same coordinate and world text follows the player's name. The helper gets a one-line comment saying what it builds.

A test should pin down the exact string for both paths, using a mocked Player whose Location has a known world and known block coordinates. The self reply must equal the prefix plus the old coordinate text plus "§dWorld: §e" and the world name. The named reply must place "§6Player: " and the name before that same text. A third case should give a Location with a null world and expect "unknown" rather than an exception. A fourth should confirm that an unknown name still sends nothing and returns true.

I am leaving alone the missing spaces between the parts, the missing reply when the named player is offline, and any wider change to permissions. Each of those is a separate decision with its own effect on what players see. This change is only about saying which world the coordinates belong to, in both places where coordinates are reported.

@@ -1,6 +1,7 @@
 /*
- * Handles the getpos command, which shows the block coordinates of the calling player or, with a
- * name, those of an online player. Access is gated by the GetPos toggle in the commands settings
+ * Handles the getpos command, which shows the block coordinates and world name of the calling
+ * player or, with a name, those of an online player. Access is gated by the GetPos toggle in the
+ * commands settings
  * and by a permission node or operator status.
  */
 package com.WellaVik.FairyBasic.commands;
@@ -9,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +28,16 @@
 	String noperm = ChatColor.translateAlternateColorCodes('&',
 			main.settings.getmesssages().getString("NoPerm"));
 	
+	// Builds the coordinate text for a location: block X, Y and Z, then the name of its world.
+	private String formatPosition(Location loc)
+	{
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown";
+		return "§dX: §e" + loc.getBlockX() +
+				"§dY: §e" + loc.getBlockY() +
+				"§dZ: §e" + loc.getBlockZ() +
+				"§dWorld: §e" + world;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
     if (label.equalsIgnoreCase("getpos")) {
@@ -41,15 +53,12 @@
 		   Player p = (Player) sender;
 		   if (p.hasPermission("fairybasic.getpos") || p.getPlayer().isOp()) 
 		   {
-				  // With no argument, the sender sees their own block coordinates. At block 10,
-				  // 64, -5, the text reads X: 10Y: 64Z: -5, with colour codes between the parts.
+				  // With no argument, the sender sees their own block coordinates followed by the
+				  // name of their world. At block 10, 64, -5 in a world named world, the text reads
+				  // X: 10Y: 64Z: -5World: world, with colour codes between the parts.
 				  if (args.length == 0)
 				   {    
-		           p.sendMessage(prefix + "§dX: §e" + p.getLocation().getBlockX() + 
-				    	       "§dY: §e"
-		            			+  p.getLocation().getBlockY() + 
-		            			"§dZ: §e"
-	                            + p.getLocation().getBlockZ());
+		           p.sendMessage(prefix + formatPosition(p.getLocation()));
 		           return true;
 				  }
 				  else if (args.length >= 1)
@@ -60,11 +69,9 @@
 				    	 if (target != null )
 				    	  {   
 
-				    		p.sendMessage(prefix + "§6Player: " + target.getName() + "§dX: §e" + target.getLocation().getBlockX() + 
-				    				"§dY: §e"
-	            							+  target.getLocation().getBlockY() + 
-	            							"§dZ: §e"
-	                                		+ target.getLocation().getBlockZ());
+				    		// The same coordinate and world text follows the player's name.
+				    		p.sendMessage(prefix + "§6Player: " + target.getName()
+				    				+ formatPosition(target.getLocation()));
 			    	     }
 				 }
 		 }
